The open-scan handler is hard to follow. The scan callback is written inside the permission callback, which itself sits in a branch within the try block, so the code that answers the page is buried several levels deep. The permission names are packed into one very long chained line, and the step of sending an error to the page is spelled out separately for cancel, denial and exceptions. Make the handler readable as a short sequence, with each concern stated once. The page must get exactly the same answers in the same situations, and the same permissions must be requested.

The open-scan branch does two asynchronous things in a row: it asks for permissions, and once they are granted it starts a scan. Today both live in the same method body, one anonymous class inside another, inside an `if`, inside a `try`. To find out what the page receives on a cancel, I have to read through `onGranted`, then `if (all)`, then the `ScanHelper.ScanCallback`, and only there do I reach `onScanCancel`. Nothing in that is wrong at run time, but the structure hides a simple flow.

There are two smaller irritants in the same lines. The request is one chained statement carrying three fully qualified `Manifest.permission` constants, so the permissions are easy to miss and awkward to change. And the expression that wraps a message with `errorResponse` and hands it to `callBack.onCallBack` appears three times: for the cancelled scan, for the denied permissions and in the `catch`. Only the message differs each time.

The natural seam is between permission handling and scanning. I move the scan call with its callback into a private `startScan(context, callBack)`, so `onGranted` reads as: if everything is granted, start the scan. The permission names go into a private `SCAN_PERMISSIONS` array next to the top of the class, and the repeated error reply becomes `answerError(callBack, message)`. After that the permission callback fits in one glance, and the scan outcomes sit together in a method of their own.

I consider moving the whole permission request into a method as well and leaving only a call in the branch. That relocates more code without making it clearer, because once the scan is out, the remaining request is already short and the comments above it explain exactly what it does. I also leave both callbacks as anonymous classes: each of them implements two methods, so a lambda cannot replace either one. I don't add a helper for the success reply, since it occurs once and would only be a second name for the same line.

The case that deserves care is a grant with `all` equal to false. The existing `if (all)` stays around the call to `startScan`, so a partial grant reported through `onGranted` still starts nothing and still sends nothing from that branch. It would be tempting to answer an error there while tidying, but the page could then get two answers if `onDenied` also fires for the same request, which is probably how a partial grant is reported. That is a behaviour question and doesn't belong in this cleanup.

Exceptions are the other thing to keep intact. If the permission callback runs synchronously, something thrown while starting the scan travels up into the surrounding `catch`; with `startScan` called from the same spot it travels the same way. The `catch` still prints the stack trace first, then answers the page with `e.getMessage()`, then makes the crash reporting call. A null message is passed through `answerError` untouched, so `errorResponse` gets the same argument as it does now. I put no try block in the new methods, because that would swallow failures in a different place.

Two concrete inputs show the equivalence. Suppose all permissions are granted and the scanner delivers "ABC123". Now `onScanResult` calls `callBack.onCallBack(successResponse("ABC123"))` from the nested class; afterwards the same call with the same argument is made from the class created in `startScan`. Suppose instead the user backs out of the scanner. Now the page gets `errorResponse("扫码取消")` directly; afterwards `onScanCancel` passes "扫码取消" to `answerError`, which builds the same response and sends it once. A refusal works alike, with "权限被拒绝" as the message.

On compatibility, the program registers `ScanBridgeHandler.INSTANCE` under `WebConstant.HANDLER_OPEN_SCAN`, and neither that field nor the signature of `handler` is touched. Everything I introduce is private. The array holds camera, read storage and write storage in their present order. `permission` already accepts the three names as separate arguments, so it is probably declared with a variable-length string parameter, which takes an array directly; compiling confirms that. The array is created once and shared between requests, so I should also check that the permission library only reads it.

A test would stand in for the permission and scan libraries and pin down what reaches the callback: one success for a scan result, one error with the right text for a cancel and for a denial, no scan and no answer from `onGranted` when `all` is false, and the exception's message when starting the scan throws. It should also assert that the three permissions are requested in the same order. Each of those checks should pass equally before and after, which is the whole point of this work.

@@ -28,6 +28,15 @@
  */
 public class ScanBridgeHandler extends BridgeHandler {
 
+    /**
+     * 扫码所需的权限，全部授予后才能开始扫描。
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private ScanBridgeHandler() {
     }
 
@@ -51,37 +60,57 @@
             if (handlerName.equals(WebConstant.HANDLER_OPEN_SCAN)) {
                 // Scanning starts only when all three permissions are granted. A partial grant or
                 // a denial answers JS with an error.
-                EasyPermissions.with(context).permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).interceptor(new EasyPermissionInterceptor()).request(new OnPermissionCallback() {
+                EasyPermissions.with(context).permission(SCAN_PERMISSIONS).interceptor(new EasyPermissionInterceptor()).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // When all is false, this branch sends nothing to the page.
                         if (all) {
-                            ScanHelper.getInstance().scan(context, true, new ScanHelper.ScanCallback() {
-                                @Override
-                                public void onScanResult(String result) {
-                                    callBack.onCallBack(successResponse(result));
-                                }
-
-                                @Override
-                                public void onScanCancel() {
-                                    callBack.onCallBack(errorResponse("扫码取消"));
-                                }
-                            });
+                            startScan(context, callBack);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        callBack.onCallBack(errorResponse("权限被拒绝"));
+                        answerError(callBack, "权限被拒绝");
                     }
                 });
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            callBack.onCallBack(errorResponse(e.getMessage()));
+            answerError(callBack, e.getMessage());
             CrashReport.postCatchedException(e);
         }
         return true;
     }
 
+    /**
+     * 开始扫描，成功时回传扫码结果，取消时回传错误信息。
+     *
+     * @param context  用于打开扫码界面
+     * @param callBack 用于回传参数
+     */
+    private void startScan(Context context, CallBackFunction callBack) {
+        ScanHelper.getInstance().scan(context, true, new ScanHelper.ScanCallback() {
+            @Override
+            public void onScanResult(String result) {
+                callBack.onCallBack(successResponse(result));
+            }
+
+            @Override
+            public void onScanCancel() {
+                answerError(callBack, "扫码取消");
+            }
+        });
+    }
+
+    /**
+     * 向页面回传错误信息。
+     *
+     * @param callBack 用于回传参数
+     * @param message  错误信息
+     */
+    private void answerError(CallBackFunction callBack, String message) {
+        callBack.onCallBack(errorResponse(message));
+    }
+
 }
